The hidden fifteen-tap gesture on the coin icon gives no feedback. Someone trying to open the toggle cannot tell whether the taps are being counted. They cannot tell how many are left, or whether a pause has already restarted the count. A series also outlives the screen being hidden.

Wanted: from the tenth quick tap on, a short toast counts down the taps still needed. It should say "再点击N次", with only one hint on screen at a time. It should disappear when the series restarts or completes. Hiding the screen should abandon the series and its hint.

Today onCoinIconClick keeps two fields, lastClickTime2 and clickCount2. A tap more than 800 ms after the previous one sets the count to 1. A quicker tap increments it, and on reaching 15 the count goes back to 0 and WechatToggleHelper.launch(getContext()) runs. Nothing is shown along the way. The user taps into silence and either the toggle opens or it does not. If they pause a little too long at tap 12, the count silently drops to 1 and they have no way of knowing they must start over.

The request has the same shape as the familiar "tap N more times" pattern on system settings screens. It means a short countdown toward the end of the series and no noise at the start. I want the hint to begin when five taps remain, which is tap 10, and to count down through "再点击1次" at tap 14. The fifteenth tap launches the helper as before and shows no hint. The Chinese wording matches the text this class already builds, such as "约" … "元" and "今日获得" … "金币".

I will pull the three magic numbers into constants, since they now drive two behaviours. TAP_SERIES_GAP_MS is 800, TAP_SERIES_TARGET is 15 and TAP_HINT_REMAINING is 5. The comparison stays exactly as it is: curTime - lastClickTime2 > TAP_SERIES_GAP_MS restarts the series, so a gap of exactly 800 ms still counts as quick. clickCount2 stays a long. Comparing it with an int constant through == is an ordinary widening comparison, so clickCount2 == TAP_SERIES_TARGET behaves like the literal 15 did.

For the display I use a Toast, which needs only the android.widget.Toast import. The fragment's layout may have no spare text view for a hint, and I should not depend on view ids that may not exist. A toast also fits a gesture that is meant to stay hidden: nothing permanent appears on the screen. I keep one Toast field, tapHintToast. Before showing a new hint I cancel the previous one and create a fresh toast. I do not call setText on a toast that is already showing, because cancel-then-show behaves the same on old and new platform versions, and setText on a live toast is less predictable across them. This keeps at most one hint on screen, so a burst of quick taps does not queue five toasts that would trail on for seconds after the series is over. The toast is built with getContext().getApplicationContext() so it does not hold the activity. If getContext() returns null, the hint is simply skipped. getContext() is already called the same way in the launch branch.

The hint decision lives in one helper. It computes remaining = TAP_SERIES_TARGET - clickCount2 and returns early when clickCount2 is 0 or less, when remaining is 0 or less, or when remaining is above TAP_HINT_REMAINING. That covers every case in one place. After a slow first tap the count is 1 and remaining is 14, so there is no hint. After the fifteenth tap the count has just been reset to 0, so there is no hint. For counts 10 through 14 the hint shows 5 through 1. I call this helper once after the existing if/else, so both branches go through it. The reportStatus and track calls keep their positions and arguments, and lastClickTime2 is still stamped at the end of the method.

Two places must actively remove a hint rather than merely not show one. The first is the restart branch. Suppose the user reaches tap 12, sees "再点击3次", pauses 900 ms and taps again. The count becomes 1, and the old toast would otherwise linger for its full short duration with a number that is now wrong. So the gap branch cancels the hint. The second is the launch branch. At tap 15 the series completes and whatever says "再点击1次" must go away before the helper opens its screen, so I cancel the hint right before WechatToggleHelper.launch.

Next comes the screen being hidden. onFragmentVisible already reacts to visible == true by calling refreshAll(), and the false case currently does nothing. I add an else branch that abandons the series. It sets clickCount2 and lastClickTime2 to 0 and cancels the hint. A toast is not tied to the fragment, so without this a hint could briefly show over whatever tab the user switched to. Setting lastClickTime2 to 0 matches the field's documented starting state, "Starts at 0, so the first tap always begins a new series". The next tap after coming back therefore counts as 1, whatever the timing.

I considered hooking onPause as well. The base class probably is a regular fragment with that callback, since this class overrides onResume with a super call. But onFragmentVisible is the show/hide signal this class already relies on for its refresh logic, and it is guaranteed to be declared by UserCenterFragment2 because the override is already there. Adding a second lifecycle hook for the same purpose would mean relying on something I have not checked. The 800 ms window also makes a series that survives a real pause practically impossible anyway.

The reset helper touches no views, only fields and the toast. It is therefore safe if onFragmentVisible(false) arrives before onCreateView has run or after the view is gone. cancelTapHint nulls the field after cancelling, so calling it twice is harmless.

Here are concrete traces. Take taps at 0, 500, 1000 ms and so on, each 500 ms apart. Today taps 1 through 14 show nothing and tap 15 launches the helper. With the change, taps 1 through 9 still show nothing. Tap 10 gives clickCount2 10, remaining 5 and "再点击5次". Tap 11 replaces it with "再点击4次", and so on to "再点击1次" at tap 14. Tap 15 resets the count to 0, cancels that toast and launches, and the helper then returns without a hint. In the second trace, twelve quick taps are followed by a 900 ms pause and one more tap. Today the count quietly becomes 1. Now the count also becomes 1, but the "再点击3次" toast is cancelled, so the screen no longer claims three taps are left.

Callers are unaffected. The only outside use is FeedFragmentModule calling newInstanceWithArgs(args), and neither factory nor constructor changes. The ad-switch visibility in initViews, the wallet observer and the refresh paths are untouched. The class header comment and the comments inside onCoinIconClick now mention the hint and the hide behaviour, so they stay accurate.

A test should pin several things down. Fourteen taps 500 ms apart produce hints only from the tenth tap, with remaining counts 5, 4, 3, 2 and 1. The fifteenth tap calls the launch exactly once and leaves clickCount2 at 0 with no hint showing. A tap 801 ms after the previous one restarts at 1 and clears any hint, while a tap exactly 800 ms later continues the series. onFragmentVisible(false) in the middle of a series clears both fields, so the next tap counts as 1. A null context skips the hint without throwing and still leaves the count correct.

@@ -4,7 +4,8 @@
  * from observeUserInfo during onCreateView, on each onFragmentVisible(true), and on every onResume
  * after the first. AppStore then pushes each wallet response to updateWalletView through
  * observeWallet. Fifteen coin-icon taps, each within 800 ms of the one before, call the toggle
- * helper's launch.
+ * helper's launch. From the tenth such tap a short toast counts down the taps still needed, and
+ * hiding the fragment abandons a series in progress together with its hint.
  */
 package app.user;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -37,6 +39,26 @@
     private long lastClickTime2; // 连点事件
 
     private long clickCount2; // 连点个数
+
+    /**
+     * A tap later than this after the previous one starts a new series.
+     */
+    private static final long TAP_SERIES_GAP_MS = 800;
+
+    /**
+     * Quick taps needed to launch the toggle helper.
+     */
+    private static final int TAP_SERIES_TARGET = 15;
+
+    /**
+     * The countdown hint shows once this many taps or fewer remain.
+     */
+    private static final int TAP_HINT_REMAINING = 5;
+
+    /**
+     * The hint currently on screen, if any; at most one is shown at a time.
+     */
+    private Toast tapHintToast;
 
     /**
      * Lets the first onResume skip refreshAll, because observeUserInfo already calls it from
@@ -91,6 +113,9 @@
         // Each visible=true event triggers a wallet refresh.
         if (visible) {
             refreshAll();
+        } else {
+            // Hiding the screen abandons any tap series in progress and its hint.
+            resetTapSeries();
         }
     }
 
@@ -138,21 +163,59 @@
     private void onCoinIconClick(View v) {
         final long curTime = System.currentTimeMillis();
         // A gap over 800 ms restarts the count at 1. Example: taps at 0, 500 and 1000 ms give
-        // counts 1, 2 and 3, and a 900 ms pause resets it to 1.
-        if (curTime - lastClickTime2 > 800) {
+        // counts 1, 2 and 3, and a 900 ms pause resets it to 1 and clears a stale hint.
+        if (curTime - lastClickTime2 > TAP_SERIES_GAP_MS) {
             this.clickCount2 = 1;
+            cancelTapHint();
         } else {
             this.clickCount2++;
             reportStatus(-2015201201);
-            if (clickCount2 == 15) {
+            if (clickCount2 == TAP_SERIES_TARGET) {
                 // Reset to 0, so the next quick tap counts as 1 and a new series of fifteen is
-                // needed.
+                // needed. The last hint goes away before the helper opens.
                 clickCount2 = 0;
+                cancelTapHint();
                 WechatToggleHelper.launch(getContext());
             }
         }
+        showTapHint();
         track( false, false, "wjv", false);
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many quick taps are still needed once five or fewer remain. Example: the tenth
+     * tap shows "再点击5次" and the fourteenth "再点击1次"; a count of 0 shows nothing.
+     */
+    private void showTapHint() {
+        long remaining = TAP_SERIES_TARGET - clickCount2;
+        if (clickCount2 <= 0 || remaining <= 0 || remaining > TAP_HINT_REMAINING) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext().getApplicationContext(),
+                "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
+     * Drops a tap series in progress, so the next tap on the coin icon counts as 1, and removes
+     * its hint.
+     */
+    private void resetTapSeries() {
+        clickCount2 = 0;
+        lastClickTime2 = 0;
+        cancelTapHint();
     }
 
     public static int track(boolean a, boolean b, String c, boolean d) {
